Switching tabs on the news screen does more work than it needs to. Each switch commits up to three separate child-fragment transactions, each run on its own. Each restyle also repeats resource and tab lookups for every tab. Tab switching is the screen's most frequent interaction, so each switch should apply as one fragment change and restyle tabs cheaply. What the user sees must stay exactly as it is.

`switchToTab` runs on every tab tap. Right now it begins and commits one transaction that hides the current page. If the target page is not yet added, it commits a second transaction to add it. It then commits a third to show it. Every commit is queued and executed on the main thread separately. One switch therefore means up to three rounds of fragment-manager bookkeeping. There are also intermediate states between them, with the old page hidden and the new page not yet shown. The Javadoc even states that each step commits its own transaction. The fix is to put hide, optional add and show into one `FragmentTransaction` and commit it once.

With one transaction, `currentIndex` no longer has to change early so that the add and show steps can read the new page through it. I take the target page from `fragments.get(index)` into a local variable first. I hide `fragments.get(currentIndex)`, add the target if `isAdded()` is false, show it, commit, and only then assign `currentIndex = index`. The early return for an unchanged index stays. Both the Javadoc and the comment about updating `currentIndex` first become false, so I rewrite them. `isAdded()` is still read before the commit, just as before, because a commit was never executed at once. Whether the page gets added therefore depends on the same condition.

`updateTabStyles` runs on the same path, and it also runs from `initView` and `selectDefaultTab`. For every tab it calls `getResources().getColor(...)` again, and it calls `tabLayout.getTabAt(i)` up to three times. The created and reused branches are almost exact copies for the selected and unselected cases. I resolve the two colours once before the loop and fetch each tab once. A single path then creates the bold `TextView` with the tab text when no custom view exists, and sets colour and size from whether the tab is selected. Selected tabs still get 17sp in `R.color.c_ff4b1f` and the others 15sp in `R.color.c_141414`. A custom view that is not a `TextView` still fails the cast. That exception, and a detached fragment's `getResources()` failure, still land in the same catch. Text changed after the first pass is still not copied.

Example: with `currentIndex` 0 and a tap on position 2, the present code commits hide(page 0), then add(HouseAskFragment), then show(HouseAskFragment), which is three commits. The new code commits one transaction holding those three operations, and `currentIndex` ends at 2 in both cases. A second tap back to position 0 today makes two commits, hide(2) and show(0). It now makes one. For styling with four tabs, the colour lookups drop from four to two, and each tab is fetched once instead of up to three times.

A test should pin down three things. Switching to an unvisited tab adds and shows it exactly once. Returning to a visited tab only hides and shows. Reselecting the current index commits nothing. It should also check that tab labels keep the same sizes and colours after repeated switches.

@@ -202,8 +202,8 @@
 
     /**
      * Example: with currentIndex 0 and index 2, page 0 is hidden. HouseAskFragment is added if it
-     * has never been attached, then shown, and currentIndex becomes 2. Each step commits its own
-     * transaction.
+     * has never been attached, then shown, and currentIndex becomes 2. All steps go into one
+     * transaction that is committed once.
      */
     private void switchToTab(int index) {
         if (currentIndex == index) {
@@ -211,27 +211,23 @@
             return;
         }
 
+        BaseFragment next = fragments.get(index);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+
         // 隐藏当前 fragment
-        childFragmentManager.beginTransaction()
-                .hide(fragments.get(currentIndex))
-                .commit();
-
-        // currentIndex must change before the add and show steps, because both read the new page
-        // through it.
+        transaction.hide(fragments.get(currentIndex));
+
+        // 判断下个将要显示的页面是否已添加
+        if (!next.isAdded()) {
+            // 如果还没有添加，添加到 fragmentManager 中
+            transaction.add(R.id.frameLayout, next);
+        }
+
+        // 展示 index 指示的 fragment
+        transaction.show(next).commit();
+
+        // currentIndex changes only after the single transaction holding hide, add and show.
         currentIndex = index;
-
-        // 判断下个将要显示的页面是否已添加
-        if (!fragments.get(currentIndex).isAdded()) {
-            // 如果还没有添加，添加到 fragmentManager 中
-            childFragmentManager.beginTransaction()
-                    .add(R.id.frameLayout, fragments.get(currentIndex))
-                    .commit();
-        }
-
-        // 展示 index 指示的 fragment
-        childFragmentManager.beginTransaction()
-                .show(fragments.get(currentIndex))
-                .commit();
     }
 
     /**
@@ -242,38 +238,23 @@
             // The selected tab gets a 17sp label in R.color.c_ff4b1f and every other tab a 15sp
             // label in R.color.c_141414. The first pass replaces each tab's default view with a
             // bold TextView holding the tab text. Later passes reuse that TextView and change only
-            // colour and size, so tab text changed afterwards is not copied. Errors are printed
-            // and swallowed.
+            // colour and size, so tab text changed afterwards is not copied. Colours are resolved
+            // once per call and each tab is looked up once. Errors are printed and swallowed.
+            int selectedColor = getResources().getColor(R.color.c_ff4b1f);
+            int normalColor = getResources().getColor(R.color.c_141414);
+            int selectedPosition = tab.getPosition();
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tab.getPosition() == i) {
-                    if (tabLayout.getTabAt(i).getCustomView() == null) {
-                        TextView textView = new TextView(getActivity());
-                        textView.setTextColor(getResources().getColor(R.color.c_ff4b1f));
-                        textView.setText(tabLayout.getTabAt(i).getText());
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-                        tabLayout.getTabAt(i).setCustomView(textView);
-
-                    } else {
-                        TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-                        textView.setTextColor(getResources().getColor(R.color.c_ff4b1f));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-
-                    }
-                } else {
-                    if (tabLayout.getTabAt(i).getCustomView() == null) {
-                        TextView textView = new TextView(getActivity());
-                        textView.setTextColor(getResources().getColor(R.color.c_141414));
-                        textView.setText(tabLayout.getTabAt(i).getText());
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                        tabLayout.getTabAt(i).setCustomView(textView);
-                    } else {
-                        TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-                        textView.setTextColor(getResources().getColor(R.color.c_141414));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                    }
+                TabLayout.Tab current = tabLayout.getTabAt(i);
+                boolean selected = selectedPosition == i;
+                TextView textView = (TextView) current.getCustomView();
+                if (textView == null) {
+                    textView = new TextView(getActivity());
+                    textView.setText(current.getText());
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    current.setCustomView(textView);
                 }
+                textView.setTextColor(selected ? selectedColor : normalColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17F : 15F);
             }
         } catch (Exception e) {
             e.printStackTrace();
